When an upload of stored ping events fails, nothing reacts to it: the rows stay in the database and the next tick sends them all again, however long the server has been failing. During an outage every device keeps sending its growing backlog at full rate, which wastes battery and data and adds load to a struggling server. Space out upload attempts while they keep failing, waiting longer each time but never more than about fifteen minutes because of this. Return to the normal pace after a success or whenever the timer is started again. Turning reporting off must still work promptly.

The two failure callbacks handed to PingEventApi.reportPingEvent are empty. onError and onServerError both receive a code and drop it, while onSuccess deletes the rows. The comment there spells out the consequence: after either kind of failure the rows stay in the database and go out again on a later tick. Keeping the rows is right. What is missing is any memory of the failure, so the next tick behaves as if the last attempt had gone well.

That matters most when the server is in trouble. New samples probably keep arriving while it fails, so each repeat carries at least as many rows as the one before, and every device repeats at its full configured rate. None of that helps the data arrive sooner during a long outage. A client that slows down loses nothing, because the rows are only removed after a successful reply.

I want the wait between attempts to roughly double with each failure and to stop growing at a limit. The timer already gives me a unit of time, so the simplest form is to let some ticks pass without doing anything. I need two small numbers: how many ticks the latest failure asked for, and how many of those are still to pass. A failure turns the first into twice itself plus one and copies it into the second. Each tick that finds the second above zero lowers it and returns before the query.

The alternative is to dispose of the timer and schedule a slower one after a failure. I prefer not to. The disposable and the reporting flag say whether a timer runs, and replacing the timer from a network callback would mix that with the question of how eager it is. It could also revive a timer that has been stopped while the request was under way. Skipping ticks leaves the timer's life cycle alone.

The limit should be a length of time, not a number of ticks, because the interval is configurable. Fifteen ticks are a modest wait at one minute and a very long one at ten. So I set the limit at 900 seconds and divide by the interval, taking away one because the tick that does the work counts too. The result is floored at zero, so an interval above 450 seconds never skips anything. Such a timer is already slow enough, and its behaviour stays what it is today.

Take an interval of 60 seconds and a server that fails every time, with each reply arriving before the next tick. Under the present lines attempts happen at every tick, so 60 seconds apart. Under the new ones the skipped ticks go 1, 3, 7, then 14 and 14 again, which puts the attempts 120, 240, 480 and then 900 seconds apart. The step after 7 would be 15, and the limit of 900 / 60 - 1 holds it at 14.

With an interval of 600 seconds, 900 / 600 is 1 in integer division, and taking one away leaves 0. The failure still goes through the same method, but both numbers end at 0 and the next tick tries again, exactly as now. An interval of 120 gives a limit of 6, so the skips go 1, 3, 6 and the longest wait is 840 seconds, just under the limit.

The skip check has to come after the early return that stops the timer, not before it. If it came first, a device that is backing off could ignore a request to stop for up to fourteen ticks at the 60-second interval. In the order I choose, a skipped tick still passes through the stop check, and only the database query and the upload are left out.

A success has to clear both numbers, and I do that before the delete call so that the pace recovers even if the delete throws. A newly started timer should also begin clean, since a wait counted in ticks of the old interval means nothing under a new one. onSubscribe is the natural place, because it already records the new disposable and sets reporting under the class lock. setReportInternal calls startReport, so a changed interval that starts a timer gets this as well, and its comment should say so.

Ticks arrive on an io thread, while the reply callbacks probably run on another one, so the two numbers need protection. The class lock already guards the neighbouring timer state, and Java locks are reentrant, so clearing from inside the synchronized block in onSubscribe is safe. The work done under the lock is a few integer operations. Volatile fields would not be enough, because both lowering the counter and doubling the wait read a value before writing it.

Some edges I accept. If a reply takes longer than the interval, a further tick can already have sent its own request, and two failures then double the wait twice. That only makes the client a little more patient, and the limit still holds. A failed database query does not count as a failed upload, because no request has reached the server. A late failure from a request made under a previous timer can slow the new one for a tick, which a success clears. The comment at the top of the class says that each tick reads and sends, so it needs to mention the pause.

Tests should pin down the sequence of skipped ticks at 60 seconds, including the hold at 14, and that onError and onServerError have the same effect. They should also check that 450 seconds allows one skipped tick and 451 allows none, that one success brings the next tick back to a normal attempt, and that starting a timer again does the same. The last case is a stored interval of 0 during a long wait: the very next tick should stop the timer.

@@ -2,7 +2,8 @@
  * Collects ping, network-ping and FPS samples for games and, in the main process only, uploads
  * stored ping events to the server on a repeating timer. Each sample goes to its handler and to a
  * named analytics event. On each tick the timer reads rows from the local database, sends them in
- * one request and deletes them only after a successful reply. The shared reportDisposable and the
+ * one request and deletes them only after a successful reply. While uploads keep failing it lets a
+ * growing number of ticks pass between two attempts. The shared reportDisposable and the
  * static reporting flag, both changed under the class lock, record whether a timer runs.
  * startReport sets intervalSeconds before scheduleReport reads it.
  */
@@ -60,6 +61,23 @@
     private static volatile boolean reporting = false;
     private Disposable reportDisposable;
 
+    /**
+     * Longest wait between two upload attempts that failed uploads can lead to. An interval that is
+     * longer than this by itself is not changed.
+     */
+    private static final int MAX_BACK_OFF_SECONDS = 900; // 失败后最长15分钟重试一次
+
+    /**
+     * Ticks to skip as set by the latest failed upload, 0 when the latest upload succeeded. Changed
+     * only under the class lock.
+     */
+    private int backOffTicks = 0;
+
+    /**
+     * How many of the backOffTicks are still to be skipped. Changed only under the class lock.
+     */
+    private int ticksToSkip = 0;
+
     private void scheduleReport() {
         // The interval is in seconds and is converted to milliseconds here. For example, a stored
         // 120 gives a tick every 120000 ms, with the first tick after one full period.
@@ -75,6 +93,8 @@
                             }
                             reportDisposable = d;
                             reporting = true;
+                            // a new timer does not inherit the waiting time of an earlier one
+                            clearBackOff();
                         }
                     }
 
@@ -84,6 +104,11 @@
                         // below stops the timer at its next tick.
                         if (getReportInternal() <= 0) {
                             stopReport();
+                            return;
+                        }
+                        // Checked after the stored interval, so the timer can still be stopped
+                        // while it waits after a failed upload.
+                        if (skipTick()) {
                             return;
                         }
                         try {
@@ -98,14 +123,17 @@
                                     PingEventApi.reportPingEvent(new PingEventDto(BaseApplication.getApp().getPackageName(), list), new OnResponseListener() {
                                         @Override
                                         public void onError(int i, String s) {
+                                            backOff();
                                         }
 
                                         @Override
                                         public void onServerError(int i) {
+                                            backOff();
                                         }
 
                                         @Override
                                         public void onSuccess(Object o) {
+                                            clearBackOff();
                                             // Rows are deleted only on success. On an error or
                                             // server error they stay in the database and are sent
                                             // again on a later tick.
@@ -135,6 +163,40 @@
                         restartReport();
                     }
                 });
+    }
+
+    /**
+     * Called after a failed upload. The ticks to skip go 1, 3, 7 and so on, so the wait between two
+     * attempts doubles each time until MAX_BACK_OFF_SECONDS limits it.
+     */
+    private void backOff() {
+        synchronized (PingReportService.class) {
+            // The tick that uploads counts too, hence the minus one. An interval of more than half
+            // of MAX_BACK_OFF_SECONDS leaves nothing to skip.
+            int maxTicks = Math.max(MAX_BACK_OFF_SECONDS / intervalSeconds - 1, 0);
+            backOffTicks = Math.min(backOffTicks * 2 + 1, maxTicks);
+            ticksToSkip = backOffTicks;
+        }
+    }
+
+    private void clearBackOff() {
+        synchronized (PingReportService.class) {
+            backOffTicks = 0;
+            ticksToSkip = 0;
+        }
+    }
+
+    /**
+     * Returns true when the current tick has to pass without an upload, and counts it as skipped.
+     */
+    private boolean skipTick() {
+        synchronized (PingReportService.class) {
+            if (ticksToSkip <= 0) {
+                return false;
+            }
+            ticksToSkip--;
+            return true;
+        }
     }
 
     private boolean isMainProcess() { // 仅主进程上报
@@ -239,7 +301,7 @@
     public void setReportInternal(int seconds) {
         SharedUtils.putInt(BaseApplication.getContext(), "key.ping.report.internal", seconds);
         // Starting again builds a timer with the new interval, and its onSubscribe disposes the
-        // previous one.
+        // previous one and ends any wait left over from failed uploads.
         startReport();
     }
 }
